AccountRepository states its rules in ways that are easy to miss or drift apart. The KDoc on each of the three reload functions repeats the same sentence about the application scope and joining the job. The rule that observers must handle null sits in the header of the whole interface, although it concerns only the flows and the LiveData. Please organise the declarations so that each rule is written once, right beside the functions it governs. Everything must remain available through AccountRepository with the same names, signatures and default behaviour, so that existing callers and implementations compile and behave as before.

AccountRepository is one flat interface, and two groups of its members follow a shared rule that the structure does not express. The first group is the observable data: getSettingsFlow, userDataFlow, getUserFlow, getTaxInformationFlow and getUserLiveData. The second group is the reloads: loadLiveAccounts, loadCardAccounts and updateTransactions. Because neither group exists as a unit, its rule has to be placed somewhere else, and the two rules have ended up in opposite kinds of wrong place.

For the reloads, the rule is copied. Each of the three KDoc comments says that the work runs in the application scope and that the caller joins the job to wait for it. Only the noun differs: bank accounts, cards or transactions. If the waiting rule ever changes, three comments have to change together, and a fourth reload would bring a fourth copy. For the observable data, the rule is too far away. The header of the interface says that observers must handle null, and it has to describe in words which members it means, while those members are declared further down and are interrupted by updateSettings.

I want to give each group its own small interface and let AccountRepository extend both. AccountStreams takes the three flow and LiveData declarations that have no body and the two functions that delegate, and its KDoc carries the rule about null. AccountReloads takes the three functions that return Job?, and its KDoc carries the rule about the scope and joining. The comments on the individual reloads then shrink to what is specific to each one. I keep those short comments, because a name such as loadLiveAccounts does not say by itself that it reloads bank accounts.

The smaller alternative is to move all the wording into the header of AccountRepository. That would remove the copies, but it would make the other problem worse, since the header would then list two sets of members by description. Another option is to replace the three reloads with one function that takes a kind as its argument. That would force every caller and implementation to change. ScaRepository calls all three by name and joins only the job from updateTransactions, so the separate functions are worth keeping. I also leave userDataFlow and getTaxInformationFlow in place even though they only delegate, because ClearUserCacheUseCase calls userDataFlow on the repository.

Compatibility rests on ordinary interface inheritance. A member declared in a superinterface can be called on a value of type AccountRepository exactly as if it were declared there, and no additional import is needed. An implementing class that writes override on getSettingsFlow or loadCardAccounts still overrides a valid member. The return types keep their nullability, none of the moved functions takes parameters, and the two default bodies are the same expressions as before. The new interfaces live in the same package, so no import changes either. The names AccountStreams and AccountReloads are probably free in that package, but this has to be checked before merging.

Two examples show that the results do not move. Suppose that an implementation has no stored account and its getSettingsFlow emits null. Today userDataFlow() returns getSettingsFlow(), so its collector receives null. With the default body in AccountStreams the call returns the same flow, and the collector again receives null. Now suppose that updateTransactions() returns null. A caller that writes updateTransactions()?.join() skips the join today, and it still does so afterwards, because the declared type remains Job?.

The header of AccountRepository loses its KDoc in this arrangement. Its only content is the rule about null, and leaving it there would create a second copy of what AccountStreams now says. The new wording speaks of every stream in that interface, which covers the settings flow, the user flow, their two delegating counterparts and the LiveData. All five have a nullable type argument, so the statement is accurate for each of them.

There is a further benefit, although I do not act on it here. A class that only observes stored data, or only triggers reloads, could later ask for the narrower type, which would make its fakes shorter. Switching constructor parameters now would probably require additional dependency injection bindings, so I leave every consumer on AccountRepository.

Compilation is the most important check, because it covers both the callers and the overrides. Beyond that, a small test can use a fake AccountRepository that does not override userDataFlow or getTaxInformationFlow. It should assert that each returns the same flow instance as getSettingsFlow and getUserFlow respectively, including when that flow emits null. The reloads have no body in the interface, so there is no logic in them to test at this level.

@@ -8,29 +8,31 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Observers of the settings and user flows and of the LiveData must handle null, which these types
- * allow.
+ * The stored user data as observable streams. Observers of every stream must handle null, which
+ * these types allow.
  */
-interface AccountRepository {
+interface AccountStreams {
+    fun getSettingsFlow(): Flow<UserAccountEntity?>
+
+    /** The stored user account, as getSettingsFlow emits it. */
+    fun userDataFlow(): Flow<UserAccountEntity?> = getSettingsFlow()
+
+    fun getUserFlow(): Flow<UserTaxInformationEntity?>
+
+    /** The user's stored tax information, updated on every change. */
+    fun getTaxInformationFlow(): Flow<UserTaxInformationEntity?> = getUserFlow()
+
+    fun getUserLiveData(): LiveData<UserAccountEntity?>
+}
+
+interface AccountRepository : AccountStreams, AccountReloads {
     fun getToken(): String?
     fun isLoggedIn(): Boolean
     fun hasPinSet(): Boolean
     fun saveToken(token: String)
 
-    fun getSettingsFlow(): Flow<UserAccountEntity?>
-
-    /**
-     * The stored user account, as getSettingsFlow emits it.
-     */
-    fun userDataFlow(): Flow<UserAccountEntity?> = getSettingsFlow()
-
     suspend fun updateSettings(colorTaxId: Int?, colorChurchTax: Boolean?): Boolean
 
-    fun getUserFlow(): Flow<UserTaxInformationEntity?>
-
-    /** The user's stored tax information, updated on every change. */
-    fun getTaxInformationFlow(): Flow<UserTaxInformationEntity?> = getUserFlow()
-    fun getUserLiveData(): LiveData<UserAccountEntity?>
     suspend fun fetchProfile()
     suspend fun refreshUser(): UserAccountEntity?
     suspend fun loadUser(): UserTaxInformationEntity?
@@ -64,13 +66,19 @@
     suspend fun logout(): Boolean
     suspend fun verifyPin(paymentInfos: List<TaxCountry>?, website: String?, type: String?): PatchUserResponse?
     suspend fun confirmPhoneNumber(numberKey: String): String
+}
 
-    /** Reloads the bank accounts in the application scope; join the job to wait for it. */
+/**
+ * Reloads of account data. Each one runs in the application scope; join the returned job to wait
+ * for it.
+ */
+interface AccountReloads {
+    /** Reloads the bank accounts. */
     fun loadLiveAccounts(): Job?
 
-    /** Reloads the cards in the application scope; join the job to wait for it. */
+    /** Reloads the cards. */
     fun loadCardAccounts(): Job?
 
-    /** Reloads the transactions in the application scope; join the job to wait for it. */
+    /** Reloads the transactions. */
     fun updateTransactions(): Job?
 }
